The download progress interceptor wraps the body of every response, even when the request carries no download id or one that is not an integer. Those responses are reported to the listener under a default id, so ordinary traffic can look like a real download with the same number. Whoever creates the interceptor should be able to ask that only requests with a valid integer id are tracked, and get every other response back unchanged. An id that equals a default must still count as valid. Creating the interceptor with just a listener must behave as it does today.

The interceptor takes an integer from a request header and hands it, with the listener, to a DownloadProgressResponseBody built around the response body. The integer starts from a default, and Integer.parseInt overwrites it only when the header is there and parses. After chain.proceed, the wrapper is created without any condition, so a request that never meant to be tracked is treated exactly like one that did.

The cause is that headerValue carries two meanings. It is the id of a download when parsing succeeds, and a filler when it does not, and by the time the body is wrapped nothing records which of the two it is. The listener in the network module receives id, bytesRead, totalBytes and done, so it gets a plain id and no hint that the number was made up. It cannot sort this out on its own side.

The information exists at one point only: right after the parse. So I record it there, in a local boolean that starts false and turns true on the line after Integer.parseInt. If parsing throws, control goes to the catch block and the boolean stays false. An absent header never enters the block at all. That covers both ways of lacking an id with a single assignment, and the handling of NumberFormatException keeps printing its stack trace as it does now.

The tempting shortcut is to compare headerValue with its default before wrapping. I reject it because the default is itself a legal id. A request whose header says 0 or 1 deliberately identifies a download, and a comparison would drop its progress without a word. Changing the default to some unlikely number such as -1 only moves the clash, and it would also change the id that listeners receive today for requests without a header. A separate boolean has neither problem.

The choice has to be optional. The network module builds the interceptor with a listener lambda and nothing else, and it probably forwards whatever arrives to a subject of progress events. Some consumer may be relying on events under the default id, which still has to be checked before anyone switches over. So the one-argument constructor stays and delegates with false, and a second constructor takes the listener plus a boolean. The arity differs, so the lambda call still resolves as before.

I considered passing a predicate over the request or response instead of a boolean. It would be more general, but the question here is narrow: did the request supply an id? A predicate on the request would have to know the header name and repeat the parsing, which this class already does. The boolean lets the interceptor answer from what it has just worked out, and the default case stays easy to read.

Take a header of "42". Under the present lines headerValue becomes 42 and the body is wrapped with 42. Under the new lines the same happens in either mode, because the parse succeeds. Now take a header of "abc". At present the exception is caught, headerValue keeps its default of 0 or 1, and the body is wrapped under that number. With the option on, the response from chain.proceed comes back as it is and no wrapper is made; with it off, the result matches today's.

The boundary follows Integer.parseInt, and I add no rules of my own. An empty header value, "12abc" and "2147483648" all throw, so they count as having no id. A negative number such as "-5" parses and therefore counts as an id, just as it is passed through now. Refusing negatives would be a new restriction on what callers may send, and nothing in these lines suggests they are invalid.

The early return sits after chain.proceed, not before it. The request still goes out through the same builder with removeHeader applied, so what the server receives does not depend on the option. Only the treatment of the response differs. Returning the response object itself also means there is no rebuild through newBuilder for traffic that nobody wants measured. The leading comment says each body is wrapped and the response is always rebuilt, so both statements need to be qualified, and the constructors should explain the two modes.

A test should use a chain that returns a fixed response. With the option on, a request without an id and one with "abc" should each yield that same response instance, while "42", "0" and "1" should yield a response whose body is a DownloadProgressResponseBody. The "0" and "1" cases matter most, since they guard against falling back to a comparison with the default. With the one-argument constructor, every one of these requests should still get a wrapped body.

@@ -1,11 +1,14 @@
 /*
- * An OkHttp interceptor that wraps each response body in a DownloadProgressResponseBody, giving it
- * the listener from the constructor and an integer read from a request header. The name of that
+ * An OkHttp interceptor that wraps response bodies in a DownloadProgressResponseBody, giving each
+ * the listener from the constructor and an integer read from a request header. By default every
+ * body is wrapped; a constructor option limits this to requests whose header holds an integer, so
+ * that other traffic is not reported under a default id. The name of that
  * header, and the name of a header removed before sending, both come from decodeString.
  * decodeString reverses a pair substitution over a character grid built from table, with a width
  * derived from base, and then XORs every char with a fixed mask. intercept reads and parses the
  * header, strips one header from the outgoing request, proceeds, and rebuilds the response around
- * the wrapped body.
+ * the wrapped body. With the option on, a response whose request had no integer id is returned as
+ * it came from the chain.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors;
 
@@ -144,6 +147,11 @@
     }
 
     private DownloadProgressResponseBody.DownloadProgressListener listener;
+    /**
+     * When true, only responses to requests with an integer id header are wrapped; all others are
+     * returned unchanged and never reach the listener.
+     */
+    private final boolean identifiedOnly;
 
     /**
      * The static initializer calls this, so base and table are set before any decodeString call.
@@ -165,10 +173,25 @@
     }
 
     /**
-     * This instance passes the listener to every body wrapper it creates.
+     * This instance passes the listener to every body wrapper it creates. Every response is
+     * wrapped; one whose request has no integer id header is reported under a default id.
      */
     public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller leave unidentified traffic alone.
+     *
+     * @param listener       passed to every body wrapper this instance creates
+     * @param identifiedOnly true to wrap only responses to requests whose id header holds an
+     *                       integer, and to return all other responses unchanged; false to wrap
+     *                       every response
+     */
+    public DownloadProgressInterceptor(DownloadProgressResponseBody.DownloadProgressListener listener,
+                                       boolean identifiedOnly) {
         this.listener = listener;
+        this.identifiedOnly = identifiedOnly;
     }
 
     @Override
@@ -200,9 +223,13 @@
             header = request.header(((String) decoded[0]).intern());
             headerValue = 1;
         }
+        // headerValue alone cannot tell a real id from the default of 0 or 1, since a request may
+        // carry either number itself; this records whether the value came from the header.
+        boolean identified = false;
         if (header != null) {
             try {
                 headerValue = Integer.parseInt(header);
+                identified = true;
                 tick = (sequence + 23) % 128;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -220,6 +247,11 @@
         Request.Builder removeHeader = builder.removeHeader(((String) removedName[0]).intern());
 
         Response response = chain.proceed(OkHttp3Instrumentation.build(removeHeader));
+        if (this.identifiedOnly && !identified) {
+            // The request named no download, so there is no id to report progress under.
+            return response;
+        }
+
         // The other fields of the response are kept; only its body is replaced by the
         // progress-reporting wrapper.
         DownloadProgressResponseBody body = new DownloadProgressResponseBody(response.body(), headerValue, this.listener);
